Creating and binding rows in TitleLineNewsModuleAdapter is harder to read than it should be, because the same things are spelled out several times. The news row looks up its list entry again for each field, the logo fallback is written twice for one outcome, the tag name is trimmed twice, and both layouts build their inflater separately. Anyone changing one copy can easily miss the other. Please simplify this so that each value and each fallback is stated once. Rows must look and behave exactly as they do now, and callers should need no changes.

The news branch of onBindViewHolder evaluates titleLineNewsList[position] separately for the files, the title, the tags and the card's content. All four expressions mean the same Content entry, but a reader has to compare the index each time to be sure of that. The cost of the extra list access is trivial. What bothers me is that the code never says plainly that one row is bound from one item.

The image part is the most awkward. It opens an apply on the nullable files, tests isNotEmpty inside it, and sets R.drawable.ic_logo in the inner else. Then it sets the same drawable again in an outer ?: run for the null case. The comment above it already says that null and empty are one case, yet the code handles them as two. If someone replaces the placeholder in only one branch, items with a null list and items with an empty list start to look different.

What the code really asks is whether there is a first file. So I take files?.firstOrNull() into a local and branch once on null. The result is null both when the list is missing and when it is empty, which gives exactly one place for the logo. Because firstFile is a local val, it smart-casts in the positive branch, so loadImage receives the same url and the same contentType ?: "" as today. I considered keeping the apply and adding a small helper for the logo, but that would only hide the duplicated branch instead of removing it.

The tag part has a similar shape. It first clears the text and the view tag, then goes through a let on a nullable value and a second let on the name, and calls trim() in both assignments. I compute the trimmed name once with a safe-call chain and derive both properties from it. The text becomes the name with a "#" prefix, or an empty string when there is no name, and the view tag becomes the name or null. Both properties are still assigned on every bind, which matters because a recycled holder must not keep the previous row's tag.

Two inputs show that the results match. For an item whose files is an empty list and whose first tag is named " Sport ", the present lines reach the inner else and set the logo, then produce the text "#Sport" and the view tag "Sport". With the new lines firstFile is null, so the logo is set, and tagName is "Sport", which gives the same text and view tag. For an item with null files and no tags, the present lines set the logo through the outer run and leave "" and null from the initial clearing. The new lines arrive at the logo, "" and null through the single else and the null tagName.

A tag name made only of spaces deserves a moment's care. Today it trims to an empty string that is not null, so the text is a bare "#" and the view tag is "". I keep that by testing for null and not for blankness, since hiding such tags would be a visible change that nobody asked for. The title choice also stays as it is: contentViewTitleList[position] is still used when isContentView is true, and only the other branch now reads from the shared item.

In onCreateViewHolder both branches wrap LayoutInflater.from(parent.context) over several lines, although the inflater does not depend on viewType. Creating it once before the branch reduces each inflate call to one line. The assignment to context stays where it is. HomeListAdapter constructs this adapter with an activity and a click listener and configures it in an apply block, and neither the constructor nor any public property changes.

A test should pin down the binding results, because this is meant to be a pure refactor. It should cover null, empty and non-empty files, and a missing, a padded and a blank tag name. The most useful case binds one holder first to an item with a picture and a tag, and then to an item with neither, checking that the logo appears and the tag is cleared. It should also check the title with isContentView both on and off.

@@ -46,20 +46,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
+        val inflater = LayoutInflater.from(parent.context)
         // Type 0 inflates a news card; any other type gets an ad holder.
         return if (viewType == 0) {
-            val binding = ItemFeedNewsBigBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            val binding = ItemFeedNewsBigBinding.inflate(inflater, parent, false)
             TitleLineViewHolder(binding)
         } else {
-            val binding = ItemAdSizeMediumRectangleBinding.inflate(
-                LayoutInflater.from(
-                    parent.context
-                ), parent, false
-            )
+            val binding = ItemAdSizeMediumRectangleBinding.inflate(inflater, parent, false)
             AdSizeMediumRectangleViewHolder(binding)
         }
     }
@@ -71,40 +64,33 @@
                 // Forces every title to exactly one line.
                 this.bigNewsContentCard.title.maxLines = 1
                 this.bigNewsContentCard.title.minLines = 1
+                val newsItem = titleLineNewsList[position]
                 // Both a null and an empty file list fall back to the logo, so a reused holder
                 // never keeps the previous row's picture.
-                titleLineNewsList[position].files?.apply {
-                    if (this.isNotEmpty()) {
-                        bigNewsContentCard.image.loadImage(
-                            this.first().url,
-                            this.first().contentType ?: ""
-                        )
-                    } else {
-                        bigNewsContentCard.image.setImageResource(R.drawable.ic_logo)
-                    }
-                } ?: run {
+                val firstFile = newsItem.files?.firstOrNull()
+                if (firstFile != null) {
+                    bigNewsContentCard.image.loadImage(
+                        firstFile.url,
+                        firstFile.contentType ?: ""
+                    )
+                } else {
                     bigNewsContentCard.image.setImageResource(R.drawable.ic_logo)
                 }
 
                 bigNewsContentCard.title.text = if (isContentView) {
                     contentViewTitleList[position]
                 } else {
-                    titleLineNewsList[position].title
+                    newsItem.title
                 }
 
                 // Only the first tag's name is used, trimmed. The text shows it with a "#" prefix,
                 // while the view tag keeps the bare name. With no tag, the tag view is cleared.
-                bigNewsContentCard.tag.text = ""
-                bigNewsContentCard.tag.tag = null
-                titleLineNewsList[position].contentTags?.firstOrNull().let {
-                    it?.name?.let { tags ->
-                        bigNewsContentCard.tag.text = "#${tags.trim()}"
-                        bigNewsContentCard.tag.tag = tags.trim()
-                    }
-                }
+                val tagName = newsItem.contentTags?.firstOrNull()?.name?.trim()
+                bigNewsContentCard.tag.text = tagName?.let { "#$it" } ?: ""
+                bigNewsContentCard.tag.tag = tagName
 
                 // The card gets its own item plus the whole list.
-                this.bigNewsContentCard.content = titleLineNewsList[position]
+                this.bigNewsContentCard.content = newsItem
                 this.bigNewsContentCard.listOfIds = titleLineNewsList
             }
         } else {
